The adaptive text view samples what lies behind it only once, on its first layout pass. If the background changes later, for example when the wallpaper or the parent's color changes, the view keeps a stale background fill and a text color chosen for the old background, which can leave the text unreadable. Callers need a way to make the view adapt again on demand.

Today `init` saves the original text color and makes the text transparent. `onFinishInflate` then registers a global layout listener that calls `applyBackgroundAdaptiveColor` and removes itself straight away, so the adaptation happens exactly once. That method captures the root view within the rectangle computed for this view, averages the capture, sets that average as a `ColorDrawable` background and picks black or white text through `invertColor`. Nothing public lets a caller repeat this. Once the listener is gone, the view is frozen with whatever it sampled first.

I want a public method that re-runs the adaptation. There are two ways to do it. I could register another one-shot global layout listener, which would mean waiting for a layout pass that may never come if nothing is resized. Or I could sample immediately once the view already has a size. I am taking the second. If the view has not been laid out yet, `getWidth()` or `getHeight()` is 0, and the original listener is still pending, so the method simply returns and lets that listener do the work. I also considered making the listener persistent, but its own comment explains that it is removed on purpose, because global layout fires on every later pass.

Before re-sampling, the view must get out of its own way. After the first pass it carries the averaged `ColorDrawable` and a black or white text color that keeps the average's alpha. Capturing the root view in that state would mostly measure the view itself and feed back its old result. So the refresh first clears the background with `setBackgroundDrawable(null)` and makes the text transparent again. Only then does it call `applyBackgroundAdaptiveColor`. This probably relies on `CaptureUtils.capture` drawing the hierarchy synchronously, which seems likely from how it returns a bitmap directly. The transparent-color line in `init` would now exist twice, so I am pulling it into a small private helper that both places call.

Edge cases follow from the existing code. If the capture returns null, `applyBackgroundAdaptiveColor` already restores `originalTextColor`, so a failed refresh leaves readable text in the original color on no background fill. If `backgroundAdaptive` is false the refresh does nothing. It is always true today, but the guard keeps the method consistent with `onFinishInflate`. The first-pass behavior itself does not change, so existing expectations still hold: black text over the light container and white over the dark one.

Take an example. The view first sits over a light area whose average brightness is 0.8, so it gets black text on that light fill. The parent then turns dark with a brightness of 0.3. Under the present code the text stays black on the stale light fill indefinitely. With the refresh, the next call clears the fill, samples the dark area and sets white text on the dark average. A test should lay out a view over a light parent, switch the parent to a dark color, call the refresh and assert that `getCurrentTextColor()` becomes `Color.WHITE`. A second test should check that calling it before layout leaves the text transparent.

@@ -51,8 +51,12 @@
             // Read before the next line overwrites the color, so the original can be restored when
             // the capture returns null.
             originalTextColor = getCurrentTextColor();
-            setTextColor(getContext().getResources().getColor(android.R.color.transparent));
+            hideText();
         }
+    }
+
+    private void hideText() {
+        setTextColor(getContext().getResources().getColor(android.R.color.transparent));
     }
 
     @Override
@@ -77,6 +81,24 @@
             });
         }
     }
+    /**
+     * Samples the background again and re-applies the adaptive colors. Call this when whatever
+     * lies behind the view has changed, since the layout listener only adapts once.
+     */
+    public void refreshBackgroundAdaptiveColor() {
+        if (!backgroundAdaptive) {
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: the pending first-layout listener will do the work.
+            return;
+        }
+        // Drop the previous result so the capture sees only what lies behind this view.
+        setBackgroundDrawable(null);
+        hideText();
+        applyBackgroundAdaptiveColor();
+    }
+
     private void applyBackgroundAdaptiveColor(){
         Bitmap background = captureBackground();
         if(background == null){
